The storm cloud does not really chase anything. While it has a target, its horizontal movement comes from the target's look direction, turned around, and not from where the target stands. A player who stands still pushes the cloud the same way every tick, whatever the distance between them. The cloud only gets within the two-block strike window by chance. It should steer toward the spot above its target and ease in as it gets close. The search radius should also follow the mob's follow-range attribute instead of repeating the number 60 by hand.

Today, once `func_72856_b` returns a target, the tick handler fetches the target's look vector through `func_70040_Z`. It scales X and Z by 0.1, divides them by 1.6 and subtracts the results from `field_70159_w` and `field_70179_y`. The cloud's own position never enters that sum. The horizontal push depends only on which way the target is looking. The Y component is computed and then thrown away.

The results are easy to work out. Put the cloud at x=0, z=0 and a player at x=10, z=0, looking straight along +X. The look vector is (1, 0, 0), so every tick `field_70159_w` loses 0.0625 and the cloud drifts toward −X, away from the player. If the player turns round to face −X, the cloud gets +0.0625 per tick and speeds toward them without regard to the gap. If the player faces +Z, the cloud slides sideways along −Z forever. Nothing in this term pulls the cloud toward the target's column.

That matters because lightning needs the cloud within 2 blocks in both X and Z and able to see the target. Because the approach ignores the gap, reaching that window is luck, and the charge counter can sit above 40 for a long time with nothing to spend it on.

I want to replace that term with real pursuit. I take the horizontal gap, dX = target X − own X and dZ = target Z − own Z, and its length `distance`. From these I get a wanted velocity along the unit direction, and the current velocity moves part of the way toward it each tick.

The wanted speed is capped by a new `CHASE_SPEED` of 0.25. It also shrinks linearly with distance through `SLOWDOWN_RATE` of 0.05, so inside 5 blocks the cloud slows as it closes in. The blend factor `STEER_RATE` of 0.1 keeps the turn gradual, so the cloud swings round instead of snapping onto a new heading, which suits a big slow mob. I put this in a small private `steerTowards` helper next to the attribute setup, so the tick method reads as "steer toward the target" and the arithmetic stays in one place.

Under the new lines, the first example goes differently. With the cloud at x=0, z=0, the player at x=10, z=0 and the cloud at rest, distance is 10 and the wanted speed is min(0.25, 10 × 0.05 = 0.5) = 0.25. `field_70159_w` goes from 0 to 0.025 on that tick, pointing at the player, whichever way the player is looking.

A second case is a gap of dX=3, dZ=0. The wanted speed is min(0.25, 0.15) = 0.15. Starting from a velocity of 0.25 toward the target, the new velocity is 0.25 + (0.15 − 0.25) × 0.1 = 0.24, so the cloud starts to brake before it reaches the column. The motion update in the parent class probably applies air friction as well, so the speeds actually reached will sit below these targets. That is fine, because the steering keeps pulling toward the target every tick.

I considered keeping the look-vector term and adding a pull on top. But the existing comment says plainly that the term moves the cloud against where the target faces. That is the opposite of what a lightning cloud wants, and any pull would have to fight it. Dropping the term also drops the unused Y component and the `Vec3` local. With them goes the `Vec3` import, which nothing else in the class uses.

Another option was to set the velocity straight to the wanted value each tick, the way the no-target branch sets `field_70159_w` to −0.06. Near the strike window that would jerk the cloud around as the player moves. The blend avoids that at the cost of three small constants.

The strike test stays exactly as it is: the strict ±2 bounds on X and Z, the `func_70685_l` line-of-sight check, the zeroing of both horizontal components while overhead, and the charge rule of more than 40 followed by a reset to 0. Steering runs before that check, so when the cloud is inside the window the zeroing still wins and the cloud holds its position, as the comment there says. The vertical band logic above (+1.1 when below the target, +1.1 below 70, −1.1 above 120) is left alone. The no-target branch is also left alone and still drifts at −0.06 between 80 and 130.

There are a few edge cases. When the cloud is exactly over the target, `distance` is 0, and dividing by it would produce NaN velocities that would wreck the entity's position. So the helper is only called when `distance` is above 0, and in that case the overhead branch zeroes the motion anyway. At very small gaps the wanted speed is tiny, so there is no overshoot to fight.

For the search radius, `func_110147_ax` already sets the base value of `SharedMonsterAttributes.field_111265_b` to 60, and the tick handler repeats 60.0D by hand. I read the value back with `func_111126_e` on the attribute instance, so a later change to the base value, or an attribute modifier, also changes how far the cloud looks. With nothing applied, the value is still 60, so targeting behaves as before. The class header comment and the comment over the attribute setup change to say this, and the header now says the cloud steers toward the point above its target.

Outside this class, only the entity registration and the renderer mapping refer to it. Neither touches the movement code, so nothing outside changes. A test should pin down a few things. A standing target facing away from the cloud now pulls the cloud toward it rather than pushing it off. The per-tick change at distance 10 from rest is 0.025 toward the target. A cloud exactly above the target keeps finite, zero horizontal motion. Strikes still need charge above 40 and are spaced at least 41 ticks apart.

@@ -1,7 +1,8 @@
 /*
  * A flying mob that chases a target, holds itself within a height band and calls lightning down
  * when roughly overhead. Each tick it counts charge up, takes a fresh target from func_72856_b
- * within 60 blocks, adjusts its vertical and horizontal velocity, and on the server removes itself
+ * within its follow range (60 blocks by default), adjusts its vertical velocity, steers toward the
+ * point above the target, and on the server removes itself
  * on PEACEFUL difficulty. Without a target it drifts at a fixed horizontal speed and keeps a
  * higher band.
  */
@@ -11,7 +12,6 @@
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -19,6 +19,12 @@
 {
 	private int charge;
 	private Entity targetedEntity;
+	// Top horizontal speed while chasing a target.
+	private static final double CHASE_SPEED = 0.25D;
+	// Wanted speed per block of horizontal gap, so the cloud slows down inside 5 blocks.
+	private static final double SLOWDOWN_RATE = 0.05D;
+	// Fraction of the difference between current and wanted velocity closed each tick.
+	private static final double STEER_RATE = 0.1D;
 	
     public EntityCloud(World world)
     {
@@ -31,9 +37,22 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        // Two base attributes are set to 5 and 60 after the parent's defaults.
+        // Two base attributes are set to 5 and 60 after the parent's defaults; the second is read
+        // back each tick as the radius in which a target is looked for.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(60.0D);
+    }
+
+    /**
+     * Pulls the horizontal velocity toward the given unit direction. The wanted speed is
+     * CHASE_SPEED far from the target and falls off linearly with distance once closer than
+     * CHASE_SPEED / SLOWDOWN_RATE blocks, so the cloud eases in instead of overshooting.
+     */
+    private void steerTowards(double dirX, double dirZ, double distance)
+    {
+        double speed = Math.min(CHASE_SPEED, distance * SLOWDOWN_RATE);
+        field_70159_w += (dirX * speed - field_70159_w) * STEER_RATE;
+        field_70179_y += (dirZ * speed - field_70179_y) * STEER_RATE;
     }
 	@Override
     public void func_70071_h_()
@@ -42,7 +61,8 @@
         // charge rises every tick whether or not a target is present, so a new target can be
         // struck as soon as the cloud is overhead if enough ticks have passed.
         charge++;
-       targetedEntity = this.field_70170_p.func_72856_b(this, 60.0D);
+       double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+       targetedEntity = this.field_70170_p.func_72856_b(this, range);
         
        if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
        {
@@ -66,18 +86,16 @@
            	field_70181_x -= 1.1D;
         	
         		this.func_70625_a(this.targetedEntity, 0.0F, 0.0F);
-               	// The target's look vector scaled by 0.1 and divided by 1.6 is subtracted, so the
-               	// cloud moves against where the target faces, e.g. a target looking straight along
-               	// +X gives -0.0625 per tick; the vertical component is computed but never used.
-               	Vec3 look = targetedEntity.func_70040_Z();
-               	double X = look.field_72450_a;
-            	double Y = look.field_72448_b;
-            	double Z = look.field_72449_c;
-                	X *= 0.1D;
-                	Y *= 0.1D;
-                	Z *= 0.1D;
-                    field_70159_w -= X / 1.6D;
-                    field_70179_y -= Z / 1.6D;
+               	// Steer toward the point directly above the target: the wanted velocity points along
+               	// the horizontal gap, whichever way the target is looking. Exactly overhead there is
+               	// no direction to steer in, and the check below stops the cloud anyway.
+               	double dX = targetedEntity.field_70165_t - field_70165_t;
+               	double dZ = targetedEntity.field_70161_v - field_70161_v;
+               	double distance = Math.sqrt(dX * dX + dZ * dZ);
+               	if (distance > 0.0D)
+               	{
+               		this.steerTowards(dX / distance, dZ / distance, distance);
+               	}
                     // strikes lightning once it hovers above a visible target
                     if((field_70165_t - targetedEntity.field_70165_t) < 2 &&  (field_70165_t - targetedEntity.field_70165_t) > -2 && 
                        (field_70161_v - targetedEntity.field_70161_v) < 2 && (field_70161_v - targetedEntity.field_70161_v) > -2
